A window's position and size are saved only after they have stayed unchanged for a second. If someone drags or resizes a window and it leaves composition within that second, the new bounds are never stored, and the next opening restores the older ones. The last bounds should be stored even when the window goes away before the second is up. A drag should still produce one write rather than many, and a window whose bounds have not changed since the last save should not be written again as it goes away.

updateSettingsWithPositionAndSize starts two collectors inside a LaunchedEffect keyed on state. Each turns a WindowState property into a flow with snapshotFlow, passes it through a one-second debounce and hands what survives to savePositionSetting or saveSizeSetting. That suits a long drag, because only the resting place is written. The weakness is at the end of the window's life. When the composable leaves composition, the effect's coroutine is cancelled, and a value still held by debounce is dropped with it. Nothing else in the function writes the bounds, so the last change is lost.

Take a window whose saved position is 120 by 80 dp. The user drags it to 400 by 300 dp and it leaves composition 0.4 seconds later. Under the present lines the debounce never emits 400 by 300, no save runs for it, and the store keeps 120 by 80. Moving a window and then promptly dismissing it is an ordinary thing to do, so this is a realistic sequence, and size suffers in the same way.

Shortening the debounce would only narrow the gap, and it would cost extra writes during slow drags. Removing it would bring back a write for every step of movement, which the existing comment explicitly wants to avoid. I keep the second as it is and add a final save at disposal. That save belongs in a DisposableEffect, since onDispose runs as part of leaving composition. Code that reacts to cancellation inside the collecting coroutine would depend on that coroutine being resumed once more, which is a weaker promise at the moment a window is being torn down.

The collectors still need a coroutine scope, so I take one from rememberCoroutineScope and launch into it from the effect. Position and size follow identical steps, so one private generic helper serves both: it reads the starting value, launches the debounced collector, and returns a function that cancels the collector and stores whatever is still unsaved. Reading the starting value inside the effect rather than during composition also means the composable does not subscribe to every move of the window.

I do not want disposal to write unconditionally. The helper remembers the value it began with and replaces it each time the debounced save runs. At disposal it reads the state directly and saves only if the two differ. In the example, the remembered value is 120 by 80 and the state says 400 by 300, so 400 by 300 is saved. If the user instead leaves the window at 400 by 300 for three seconds, the debounced save has already run, the values match, and disposal writes nothing. Dragging away and back within the second also ends without a disposal write.

Reading the state at disposal, instead of the last value the flow delivered, matters for a change made just before the end, which the flow may not have emitted yet. One case deserves a thought: a default position that the platform resolves to real coordinates after the window appears will differ from the starting value, so a very quick close can store it. The debounced save would store the same coordinates a second later anyway, so I accept that.

The effect stays keyed on state alone, with repositionable and resizable read when it starts, so the existing comment about keys remains correct and a window that may not be moved or resized still has no save for that property. If state is swapped for another instance, the old one is flushed through its own captured reference. The final save goes through the same two save functions, so the stored string format is untouched. I assume those functions are ordinary, non-suspending ones, which is probably so given that they take a Settings, but it has to be checked. An abrupt end of the process that skips disposal will still lose a pending change.

A test should drive the composable with an in-memory Settings and a controlled clock. It should change the position, dispose before a second passes, and expect the new value stored, then repeat that for size. It should also check that disposal after a settled save adds no write, that several quick moves followed by a pause give one write, and that with repositionable false a moved position is never stored.

@@ -3,7 +3,8 @@
  * per-window key prefix, and turns close and Ctrl+Q input into request flags. PositionedWindow
  * restores bounds first, then hands the shared request flags to PositionedWindowContent and to the
  * Window callbacks. Bounds are stored as a string of two comma-separated Dp numbers, written by
- * setDpPair and read by getDpPairOrNull, and a stored pair of zeros counts as nothing stored. The
+ * setDpPair and read by getDpPairOrNull, and a stored pair of zeros counts as nothing stored.
+ * Changed bounds are saved once they settle, or when the window leaves composition before that. The
  * other helpers report focus changes to DesktopComponent and raise a window when its state asks
  * for it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -36,6 +38,7 @@
 import java.awt.Frame
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -202,23 +205,40 @@
     resizable: Boolean,
     repositionable: Boolean,
 ) {
+    val scope = rememberCoroutineScope()
     // Keyed only on state, so repositionable and resizable are read when the effect starts, and a
     // later change to them does not restart the collectors.
-    LaunchedEffect(state) {
-        if (repositionable) {
-            // The one-second debounce saves only a position that has stayed put for a second, so a
-            // drag produces one write, not one per pixel.
-            snapshotFlow { state.position }
-                .debounce(1.seconds)
-                .onEach { savePositionSetting(settings, settingsPrefix, it) }
-                .launchIn(this)
+    DisposableEffect(state) {
+        val finishPosition = if (repositionable) {
+            scope.launchSettledSave({ state.position }) { savePositionSetting(settings, settingsPrefix, it) }
+        } else null
+        val finishSize = if (resizable) {
+            scope.launchSettledSave({ state.size }) { saveSizeSetting(settings, settingsPrefix, it) }
+        } else null
+        onDispose {
+            finishPosition?.invoke()
+            finishSize?.invoke()
         }
-        if (resizable) {
-            snapshotFlow { state.size }
-                .debounce(1.seconds)
-                .onEach { saveSizeSetting(settings, settingsPrefix, it) }
-                .launchIn(this)
+    }
+}
+
+// Returns a function that stops the debounced saving and stores a change that was still waiting.
+private fun <T> CoroutineScope.launchSettledSave(read: () -> T, save: (T) -> Unit): () -> Unit {
+    var settled = read()
+    // The one-second debounce saves only a value that has stayed put for a second, so a drag
+    // produces one write, not one per pixel.
+    val job = snapshotFlow(read)
+        .debounce(1.seconds)
+        .onEach {
+            settled = it
+            save(it)
         }
+        .launchIn(this)
+    return {
+        // Cancelling drops a value held by the debounce, so the current one is compared instead.
+        job.cancel()
+        val latest = read()
+        if (latest != settled) save(latest)
     }
 }
 
